The preference getters have no protection against a failing provider. If the content provider throws during the query, for example because its process is dying or it rejects the URI, the exception reaches the caller and can crash whichever process asked for a setting. The setters already survive the same failure. Reads should also fall back to the caller's default and log the failure.

Each getter builds a request URI with `PreferenceProvider.buildUri` and calls `context.getContentResolver().query(...)` directly. A null cursor or an empty cursor already gives the default. An exception thrown by `query` is not caught anywhere, so it goes straight to the caller. The setters behave differently: they wrap `update` in a try/catch, broadcast the value locally and log the exception. So a write during a provider outage succeeds in a degraded way, while a read of the same key during the same outage throws. The shared preference wrapper reads keys from `simeji_multi_preference` through these getters and passes its own default each time, so a provider fault currently brings down reads that could simply have used that default.

There are four getters, and each would need the same try/catch. Rather than repeat it four times, I want one private helper that runs the query for a given name, key and type code. It logs through `Logs.logException` and returns null when the query throws. Each getter already treats a null cursor as "use the default" and already passes the cursor to `StreamUtils.closeQuietly`, and the comment in `getString` says that call may receive null. So the getters only need their two query lines replaced by one call to the helper. Their handling of defaults and closing stays the same. For reads there is nothing useful to broadcast, so logging and falling back is the counterpart of what the setters do. I keep `buildUri` outside the try, as the setters do, so that a bad URI build behaves as it does today.

Take `getInt(context, "simeji_multi_preference", "k", 5)` while the provider throws an `IllegalStateException` from `query`. Today the exception reaches the caller. Afterwards the call logs it and returns 5. `getBoolean` with a default of true follows the same path: the cursor is null, so `value` becomes `def`, which is 1, and the result is true, the same as the default. On a healthy provider whose row holds 7, `getInt` still returns 7, because the cursor and the reading code are unchanged.

Some cases stay outside this change. An exception thrown while reading the cursor, such as a missing value column that makes `getColumnIndex` return -1, still propagates. That is a separate problem with the cursor's contents, not a failure to reach the provider. The catch is for `Exception`, which matches the setters, so `SecurityException` and `IllegalArgumentException` from the provider are covered too. The file still needs the `Uri` import, because the setters use it. The getters' public signatures do not change.

A test should mock a content resolver whose `query` throws and check each getter in turn. `getString`, `getInt` and `getLong` should return their defaults, `getBoolean` should return both a true and a false default unchanged, and the exception should be logged rather than rethrown. A second test with a resolver that returns a one-row cursor should confirm that stored values are still read as before.

@@ -21,13 +21,27 @@
 
 class PreferenceFileUtils {
     /**
+     * Queries the provider for one preference value. A query that throws (for example while the
+     * provider's process is dying) is logged and treated like a null cursor, so the getters fall
+     * back to their defaults instead of passing the failure to the caller.
+     */
+    private static Cursor queryValue(Context context, String name, String key, int type) {
+        Uri requestUri = PreferenceProvider.buildUri(context, name, key, type);
+        try {
+            return context.getContentResolver().query(requestUri, null, null, null, null);
+        } catch (Exception e) {
+            Logs.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * A row whose value column holds null returns null, not the default.
      */
     public static String getString(Context context, String name, String key, String defaultValue) {
         String value = defaultValue;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            Uri requestUri = PreferenceProvider.buildUri(context, name, key, 2);
-            Cursor cursor = context.getContentResolver().query(requestUri, null, null, null, null);
+            Cursor cursor = queryValue(context, name, key, 2);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
@@ -42,8 +56,7 @@
     public static int getInt(Context context, String name, String key, int defaultValue) {
         int value = defaultValue;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            Uri requestUri = PreferenceProvider.buildUri(context, name, key, 3);
-            Cursor cursor = context.getContentResolver().query(requestUri, null, null, null, null);
+            Cursor cursor = queryValue(context, name, key, 3);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getInt(cursor.getColumnIndex("value"));
             }
@@ -57,8 +70,7 @@
     public static long getLong(Context context, String name, String key, long defaultValue) {
         long value = defaultValue;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            Uri requestUri = PreferenceProvider.buildUri(context, name, key, 4);
-            Cursor cursor = context.getContentResolver().query(requestUri, null, null, null, null);
+            Cursor cursor = queryValue(context, name, key, 4);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getLong(cursor.getColumnIndex("value"));
             }
@@ -75,9 +87,8 @@
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            Uri requestUri = PreferenceProvider.buildUri(context, name, key, 1);
             int def = defaultValue ? 1 : 0;
-            Cursor cursor = context.getContentResolver().query(requestUri, null, null, null, null);
+            Cursor cursor = queryValue(context, name, key, 1);
             int value;
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getInt(cursor.getColumnIndex("value"));
